Keyword highlighting always treats each keyword as a regular expression with default matching rules. Callers cannot highlight text that contains characters like ".", "(" or "+" as plain text without quoting it themselves, and they cannot highlight a word regardless of its case. It should be possible to pass standard regex flags, such as literal or case-insensitive matching, for a whole highlighting call, with or without click listeners. Existing calls must keep their current behaviour.

Today both entry points end in highlightWithClicks. It walks the keyword list, turns each keyword into a pattern with Pattern.compile(keyWord), and for every match sets a ForegroundColorSpan, plus a ClickableSpan when a listener is registered for that keyword. The only matching behaviour available is the default one: the keyword is a regex, and matching is case-sensitive. The comment above the compile call admits this and tells callers to quote special characters themselves.

That is awkward for the most common use, highlighting words a user searched for. The keyword is also the lookup key into colorMapping and listeners, so a caller cannot simply pre-quote it with Pattern.quote: the quoted string would no longer find its colour, and the lookup would unbox null and throw. Case-insensitive matching has the same problem, because the caller would have to rewrite the keyword into an inline "(?i)" form that again breaks the map lookup. The matching options need to be applied inside the method, with the keyword itself left as the key.

java.util.regex already covers this. Pattern.compile(String, int) accepts flags such as Pattern.LITERAL and Pattern.CASE_INSENSITIVE, and Pattern.compile(keyWord, 0) behaves exactly like Pattern.compile(keyWord). So I add an int flags parameter and pass it straight to the compile call. I don't invent a boolean for "literal" and another for "ignore case". A bitmask of existing Pattern constants composes, needs no new names, and is what any Java developer expects. A boolean would cover only one case and invite a second parameter later.

To keep every existing call working, the current three- and four-argument signatures stay. highlight(orig, highlights, colorMapping) still delegates with a null listener map. highlightWithClicks with four arguments becomes a thin delegate that passes 0. New overloads take the extra int: one highlight variant without listeners and one highlightWithClicks variant that holds the loop. Both defaults pass 0, so results for current callers are identical, including the call site that highlights search characters with colours.

Some examples. With keyword "a.b" and text "axb a.b", the present code colours 0–3 and 4–7, because "." matches "x". With flags Pattern.LITERAL it colours only 4–7. With keyword "Error" and text "error: ERROR", the present code finds nothing. With Pattern.CASE_INSENSITIVE it colours 0–5 and 7–12. In both cases the colour and the click listener are still looked up by the keyword "Error" itself, so every match gets that keyword's colour and listener, whatever its case in the text.

A few edge cases. Pattern.compile throws IllegalArgumentException if flags contain bits that are not defined match flags, and that surfaces to the caller unchanged. That is acceptable, because the default path passes 0. CASE_INSENSITIVE alone folds only ASCII. Callers who need Unicode folding combine it with Pattern.UNICODE_CASE, and I mention that in the Javadoc rather than adding it silently, so the flags mean exactly what Pattern documents. The missing-colour NullPointerException and the requirement for a LinkMovementMethod stay as they are; this change does not touch them. With LITERAL set, the warning about special characters no longer applies, so I rewrite that comment to describe both modes. The file header also claims every match of each keyword is coloured. It stays true, but I extend it to say the matching can be tuned with flags.

A test should pin down that the default overloads still treat "a.b" as a regex and match "axb", and that LITERAL restricts it to the exact text. It should also check that CASE_INSENSITIVE colours differently-cased occurrences, and that the ClickableSpan is attached over the same ranges under flags as the ForegroundColorSpan. A combined flag value such as LITERAL | CASE_INSENSITIVE, matching "A.B" against "a.b axb", should colour only 0–3.

@@ -1,6 +1,7 @@
 /*
  * Builds a spannable copy of a string in which every match of each keyword is coloured and, when a
- * listener is given for that keyword, also made clickable.
+ * listener is given for that keyword, also made clickable. Optional {@link java.util.regex.Pattern}
+ * flags control how keywords match, e.g. literally or without regard to case.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
         return highlightWithClicks(orig, highlights, colorMapping, null);
     }
 
+    /**
+     * Same as {@link #highlight(String, List, Map)}, but compiles every keyword with the given
+     * {@link Pattern} flags, e.g. {@link Pattern#LITERAL} to match keywords as plain text or
+     * {@link Pattern#CASE_INSENSITIVE} (with {@link Pattern#UNICODE_CASE} for non-ASCII text)
+     * to ignore case. Colours are still looked up by the keyword as given.
+     */
+    public static CharSequence highlight(String orig, List<String> highlights, Map<String, Integer> colorMapping, int flags) {
+        return highlightWithClicks(orig, highlights, colorMapping, null, flags);
+    }
+
     public static CharSequence highlightWithClicks(String orig, List<String> highlights, Map<String, Integer> colorMapping, Map<String, View.OnClickListener> listeners) {
+        return highlightWithClicks(orig, highlights, colorMapping, listeners, 0);
+    }
+
+    /**
+     * Same as {@link #highlightWithClicks(String, List, Map, Map)}, but compiles every keyword with
+     * the given {@link Pattern} flags. Colours and listeners are still looked up by the keyword as
+     * given, so every match shares its keyword's colour and listener.
+     */
+    public static CharSequence highlightWithClicks(String orig, List<String> highlights, Map<String, Integer> colorMapping, Map<String, View.OnClickListener> listeners, int flags) {
         final SpannableString spanned = new SpannableString(orig);
         for (int i = 0; i < highlights.size(); i++) {
             final String keyWord = highlights.get(i);
-            // Each keyword is compiled as a regular expression, so "a.b" also matches "axb";
-            // literal special characters have to be quoted.
-            Pattern pattern = Pattern.compile(keyWord);
+            // Each keyword is compiled with the given flags. Without Pattern.LITERAL it is a regular
+            // expression, so "a.b" also matches "axb" and literal special characters have to be
+            // quoted; with Pattern.LITERAL it matches only its exact text.
+            Pattern pattern = Pattern.compile(keyWord, flags);
             final Matcher matcher = pattern.matcher(spanned);
 
             while (matcher.find()) {
